The memory option test follows only one path: the file remembers 512 MB, the largest option is refused, and 1024 MB is saved. A dialog that always preselects 512 MB, or that mishandles going down to less memory, would still pass. Nothing checks either that a saved choice comes back when Edit… is chosen again. Please cover lowering the memory from 1024 MB to 512 MB, including the refusal of the largest option along the way, and check in both directions that the choice just saved is selected when the dialog is reopened. The present checks must all stay.

The test writes `MaxHeap=512m\n` to `d20Pro.prp`, waits until the OK button is enabled and index 1 is selected, tries the largest option, and then saves index 3. The last check expects the file to hold `MaxHeap=1024m`. That is a full trip through the dialog, but every value in it is fixed, so it proves one starting point and one direction only.

The weak spot is the wait for the remembered option. It accepts index 1, and 512 MB is the only value ever remembered. If the dialog ignored the file and simply preselected its second entry, the loop would end just the same. A second starting value makes this check mean something: with `MaxHeap=1024m\n` in the file, the wait has to see index 3, which a fixed preselection of index 1 never satisfies.

The second gap is direction. The present scenario only raises the heap, from 512 MB to 1024 MB. Someone whose machine is short of memory wants the opposite, and a save that handled only larger values would go unnoticed. The two pairs needed are already known from the existing lines: 512 MB belongs to index 1 and 1024 MB to index 3. So the reverse case needs no guess about other entries in the list, such as what index 2 stands for.

I turn the existing scenario into a shared method that takes the remembered value and its index, and the chosen value and its index. Two tests call it, one with 512m, 1, 1024m, 3 and the other with 1024m, 3, 512m, 1. Copying the whole body into a second test would repeat the frame, the error dialog and the clean-up for the sake of four values. A parameterized test would read well too, but it needs a JUnit module that the imports give no sign of, so two plain `@Test` methods are the safer choice. Each keeps the 60 second limit, and the existing test keeps its name.

For the existing case nothing changes up to the save: the file starts as `MaxHeap=512m\n`, is still exactly that after the refusal, and ends as `MaxHeap=1024m`. For the new case the file starts as `MaxHeap=1024m\n`, must be unchanged after the refusal, and ends as `MaxHeap=512m`. The middle check gains from this as well, because a refused choice that wrote a fixed `MaxHeap=512m\n`, trailing newline included, would go unseen today and fails in the second case.

Reopening belongs in the same scenario, right after the file content is checked. At that point the file is one that the program has written itself, and it differs from the one the test prepares: it has no trailing newline. Running the same `edit` action again therefore shows that the dialog can read back its own output. In the first case the reopened dialog must come to index 3, in the second to index 1.

The reading of the file seems to finish some time after the dialog appears, since the present code polls for both the enabled button and the index. The reopened dialog needs the same patience, so I move the lookup of the combo box and the polling into one small helper that returns the combo box. The first opening uses the returned combo box to make its choices, and the second only needs the wait to end. A wrong selection shows up as the test's timeout rather than as a failed assertion, which is already how the first wait behaves.

The reopened dialog is left open at the end of the scenario. The `finally` part disposes every window, so it is closed there before the file is deleted. I expect a disposed dialog to count as not confirmed and so to save nothing, but that is still to be checked. The same goes for the first dialog being hidden by the time Edit… runs again, so that the wait really looks at the new one; confirming with OK probably closes it.

Two tests in one class also mean that the look and feel is set up twice in the same process, which is probably harmless. The property file has the same name in both, but each run writes it afresh at the start and deletes it at the end, so the order of the tests does not matter. Finally, the class comment says only that a smaller option is saved, so I extend it to name both directions and the reopening.

@@ -24,14 +24,29 @@
  * Launcher → Memory → Edit… as the Welcome panel builds it, started as the Windows launcher starts
  * the program (NSISLauncher=true, d20Pro.prp in the working folder): the largest option, at or
  * above 90% of the physical memory, is refused with the check's message and nothing is saved; a
- * smaller one is saved.
+ * smaller one is saved, whether it raises or lowers the remembered one, and is selected when Edit…
+ * is chosen again.
  */
 class MemoryViaLauncherTest {
 	@Test
 	@Timeout(60)
 	void tooLargeIsRefusedAndSmallerIsSaved() throws Exception {
+		refuseLargestThenSave("512m", 1, "1024m", 3);
+	}
+
+	@Test
+	@Timeout(60)
+	void tooLargeIsRefusedAndLoweredIsSaved() throws Exception {
+		refuseLargestThenSave("1024m", 3, "512m", 1);
+	}
+
+	/**
+	 * Opens the dialog on a file with the remembered value, tries the largest option, saves the
+	 * chosen one and opens the dialog again. The indexes are those of the two values in the list.
+	 */
+	private static void refuseLargestThenSave(String remembered, int rememberedIndex, String chosen, int chosenIndex) throws Exception {
 		File prp = new File("d20Pro.prp");
-		Files.write(prp.toPath(), "MaxHeap=512m\n".getBytes());
+		Files.write(prp.toPath(), ("MaxHeap=" + remembered + "\n").getBytes());
 		System.setProperty("NSISLauncher", "true");
 		try {
 			LAF.initLookAndFeel();
@@ -44,10 +59,7 @@
 			});
 			SwingUtilities.invokeLater(() -> edit.actionPerformed(null));
 			MemoryViaLauncherWRP dialog = JudgeBench.awaitShowing(MemoryViaLauncherWRP.class);
-			JComboBox<?> combo = (JComboBox<?>) JudgeBench.find(dialog, JComboBox.class::isInstance);
-			// the remembered 512 MB is selected once the file is read
-			while (!dialog.isEnabled_OK() || combo.getSelectedIndex() != 1)
-				Thread.sleep(100);
+			JComboBox<?> combo = awaitSelected(dialog, rememberedIndex);
 			// the error dialog is modal: OK returns only once it is closed
 			SwingUtilities.invokeLater(() -> {
 				combo.setSelectedIndex(combo.getItemCount() - 1);
@@ -56,15 +68,19 @@
 			D20LF.Dlg.ErrorDialog error = JudgeBench.awaitShowing(D20LF.Dlg.ErrorDialog.class);
 			assertEquals("Not enough physical memory was detected. Please select a small value.", ((JTextArea) JudgeBench.find(error, JTextArea.class::isInstance)).getText());
 			SwingUtilities.invokeAndWait(error::doClick_OK);
-			assertEquals("MaxHeap=512m\n", new String(Files.readAllBytes(prp.toPath())));
+			assertEquals("MaxHeap=" + remembered + "\n", new String(Files.readAllBytes(prp.toPath())));
 
 			SwingUtilities.invokeAndWait(() -> {
-				combo.setSelectedIndex(3);
+				combo.setSelectedIndex(chosenIndex);
 				dialog.doClick_OK();
 			});
 			// "Please restart d20Pro to apply your changes."
 			SwingUtilities.invokeAndWait(JudgeBench.awaitShowing(D20LF.Dlg.ErrorDialog.class)::doClick_OK);
-			assertEquals("MaxHeap=1024m", new String(Files.readAllBytes(prp.toPath())));
+			assertEquals("MaxHeap=" + chosen, new String(Files.readAllBytes(prp.toPath())));
+
+			// the file as the program wrote it is read back: the saved option is now the remembered one
+			SwingUtilities.invokeLater(() -> edit.actionPerformed(null));
+			awaitSelected(JudgeBench.awaitShowing(MemoryViaLauncherWRP.class), chosenIndex);
 		}
 		finally {
 			SwingUtilities.invokeAndWait(() -> {
@@ -75,4 +91,12 @@
 			prp.delete();
 		}
 	}
+
+	/** The dialog's list, once the file is read and the option at the index is selected. */
+	private static JComboBox<?> awaitSelected(MemoryViaLauncherWRP dialog, int index) throws Exception {
+		JComboBox<?> combo = (JComboBox<?>) JudgeBench.find(dialog, JComboBox.class::isInstance);
+		while (!dialog.isEnabled_OK() || combo.getSelectedIndex() != index)
+			Thread.sleep(100);
+		return combo;
+	}
 }
